The customer-service contact payload and its contact entries can only be created through an existing response object, although they are plain data holders with no need of one. Code that wants just the payload has to build a throwaway response, and every instance carries a hidden tie to it. Both should be creatable on their own. Code using the `outer.new` form will have to switch to a plain `new`.

`DataVo` and `KefuData` are declared as `public class` inside `NewKefuInfoDataVo`, without `static`. In Java that makes them inner classes: their constructors silently take an enclosing `NewKefuInfoDataVo`, and each instance created normally is bound to it. The comments spell this out and tell outside code to write `outer.new DataVo()`. Nothing about the types calls for that link. The header describes `KefuData` as strings plus one int with getters and setters and no other logic, and `DataVo` as a phone string, an email string and two `KefuData` objects. The dependency is an accident of the declaration.

It also fits badly with how the response is filled. The repository builds a `TypeToken<NewKefuInfoDataVo>`, so the objects probably come from Gson. An inner class has no constructor without arguments, so Gson probably has to allocate both types without running any constructor, leaving the enclosing reference null. That happens to work while every field starts at its Java default, but a field initialiser added later would be skipped without warning. Once the classes are static, each has an ordinary implicit public constructor that Gson can call.

Adding `static` to both declarations is the smallest cure. A factory method on `NewKefuInfoDataVo` would hide the awkward syntax but keep the hidden reference and the missing constructor. Moving the classes to top-level files would change their names, and `KefuCenterFragment` refers to `NewKefuInfoDataVo.DataVo` in a field and in several method parameters. A static nested class keeps that qualified name, so those declarations still compile as they stand. Doing only one of the two would leave callers needing an enclosing object to fill `h5_kf` or `jy_kf`, so both change together.

Take `new NewKefuInfoDataVo.DataVo()` written in another class. Today the compiler rejects it for lack of an enclosing instance; afterwards it compiles and yields an object whose fields are null. The opposite case is `outer.new KefuData()`: it compiles today and is rejected afterwards, because a qualified `new` is not allowed on a static class. That is the one source incompatibility for code that instantiates these types directly. I expect no such call, since the objects probably come only from parsing, but a search for `.new DataVo` and `.new KefuData` still has to confirm it. The constructor signatures change too, so any code creating these types must be recompiled.

The three comments describing the enclosing instance become false and need rewriting with the declarations. The facts about package-private fields, null starts and `is_yinxiao` starting at 0 remain true and stay in the text. A test should create both types from outside with a plain `new`, check that a fresh `KefuData` has a null `qq_num` and an `is_yinxiao` of 0, and parse a small JSON response to confirm that the nested `h5_kf` and `jy_kf` objects are still filled.

@@ -2,8 +2,8 @@
  * Models a BaseVo response whose payload, data, is a DataVo holding a phone string, an email
  * string and two KefuData objects under h5_kf and jy_kf. KefuData is a flat set of String fields
  * plus one int, is_yinxiao, each with a getter and setter and no other logic. DataVo and KefuData
- * are inner classes, not static ones, so each instance is tied to an enclosing NewKefuInfoDataVo.
- * Outside code cannot create one with a bare new.
+ * are static nested classes, so no instance is tied to an enclosing NewKefuInfoDataVo. Outside
+ * code creates them with new NewKefuInfoDataVo.DataVo() and new NewKefuInfoDataVo.KefuData().
  */
 package com.sy277.app.core.data.model.kefu;
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Creating one from outside needs an enclosing instance, as in outer.new DataVo(). Its fields
-     * are package-private and start null.
+     * Static, so creating one needs no enclosing instance and a JSON parser can use its implicit
+     * no-argument constructor. Its fields are package-private and start null.
      */
-    public class DataVo {
+    public static class DataVo {
 
         /**
          * h5_kf and jy_kf are separate KefuData objects: setting one leaves the other unchanged,
@@ -74,11 +74,11 @@
     }
 
     /**
-     * Like DataVo, this is an inner class that needs an enclosing NewKefuInfoDataVo instance, as
-     * in outer.new KefuData(). All fields are package-private and start null, except is_yinxiao,
-     * which starts at 0.
+     * Like DataVo, this is a static nested class that can be created without an enclosing
+     * NewKefuInfoDataVo instance. All fields are package-private and start null, except
+     * is_yinxiao, which starts at 0.
      */
-    public class KefuData {
+    public static class KefuData {
 
         String qq_num;
         String qq_qun;
